When the playlist is expanded again, the new list replaces the old one in the activity and can be handed to the audio service, but the playback controls are not brought up to date and the blinking time of a paused player is not restarted. A loaded playlist gets both. After a refresh, or a first start that falls back to expansion, the controls can therefore describe a list that is gone. An expanded playlist should leave the screen as complete as a loaded one. Saving stays limited to loaded playlists, and the refresh spinner still disappears after every expansion.

The receiver gets two kinds of good news from the playlist manager: a playlist was loaded, or it was expanded. Both do nearly the same work. They note whether the old list was the one playing, take the manager's current playlist, set repeat to OFF, carry over the playlist mode, sync the service, update the list view and, if the old list was playing, call setPlaylist and refresh on the service. The steps are written out twice, and the two versions have drifted apart.

The drift is what matters to a user. The load path finishes with updatePlaybackUi and then calls startTimeBlink if the service is paused on this playlist. The expansion path stops after the handover to the service and goes straight to hideRefreshProgress. So after an expansion the service can hold a new list while nothing in this receiver tells the controls about it. The service's refresh might trigger an update some other way, but the load path does not rely on that, and I see no reason for the expansion path to.

The comment on the expansion path explains the missing save: the expand request already asks the manager to save. That is a sound reason and I keep it. For the missing blink the comment states the fact without a reason, and it does not mention the missing playback update at all. A paused service leaves the displayed time frozen whichever way the new list came about, so I treat both as gaps, not as choices.

The smallest cure would be to copy the two missing steps into the expansion path. I decide against it, because that makes the duplicated stretch longer and leaves the same trap for the next step someone adds to one side only. The two results differ in exactly two respects, the save and the spinner, so one shared path with two named booleans, loaded and expanded, says this more clearly. The condition becomes loaded || expanded, savePlaylist runs only under loaded, and hideRefreshProgress runs only under expanded.

I also give the final display work its own private method, refreshPlaybackDisplay. It holds the call to updatePlaybackUi and the paused check with its three conditions: a service exists, isPlayingThisPlaylist is true, and the state is PlaybackState.Paused. The shared path now has conditional steps of its own, and keeping the nested blink check out of it lets the sequence read as install, save if loaded, hand over, show.

Take an expansion that returns a playlist while the service is paused on the old list. Today prevListWasPlaying is true, so the service receives the new list and refresh is called, then the spinner goes away. Neither updatePlaybackUi nor startTimeBlink is called. With the shared path the same broadcast gives the same handover, then updatePlaybackUi, then startTimeBlink provided isPlayingThisPlaylist is true and the state is still Paused, and finally hideRefreshProgress. savePlaylist is not called in either case.

Now take an expansion after which getCurrentPlaylist returns null. Today the whole installation is skipped and only hideRefreshProgress runs. That has to survive, so the spinner step sits after the null check and not inside it. The new display work stays inside the check, because without a new list there is nothing for the controls to follow. A loaded broadcast with a null playlist also keeps its present outcome: nothing is installed, and since expanded is false the spinner is left alone.

Order needs some care. The display work must come after the handover, otherwise isPlayingThisPlaylist could be answered while the service still holds the old list. The load path already has that order and I keep it, with the save before the handover as it is now. The spinner remains the last step of an expansion. The booleans come only from the action string, and the strings themselves stay exactly as they are, since the manager sends them.

One thing to check is startTimeBlink itself. During a refresh of a paused player the blink may already be running when the expansion arrives. The existing comment speaks of restarting it, so a second call is probably harmless, and a load can meet the same situation today. Still, I want to confirm that it replaces a pending blink and does not stack a second one, because expansions on a paused player will now reach it.

Nothing outside the receiver should need to change. PlaylistCacheSyncTask and Radio75024ProgressUpdater each hold a Radio75024, not this receiver, and the activity's methods are called with the same arguments as before. The constructor and the signature of onReceive stay as they are. The class comment does need work: it should say that the controls follow both results, that the time blinks again on a paused service, and that only a loaded playlist is saved from here.

A test should send each broadcast to a receiver with a fake activity and record the calls. For an expansion with a playlist and a paused service it should see updatePlaybackUi and startTimeBlink after the handover, hideRefreshProgress last, and no savePlaylist. The same expansion with a playing service should update the controls without starting the blink. With a null playlist only the spinner should go. A load should still save, update the controls and restart the blink when paused, and never touch the spinner.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager's results for the activity. A loaded or expanded playlist is
  * taken from Radio75024_PlaylistManager.getCurrentPlaylist, given repeat OFF and the activity's
  * current playlist mode, made the activity's playlist, synced to the audio service and shown in
- * the list. A load that did not succeed starts an expansion instead. The refresh spinner is
- * cleared when an expansion ends or fails.
+ * the list. In both cases the playback controls then follow the new list, and the time blinks
+ * again when the service is paused on it. Only a loaded playlist is saved from here. A load that
+ * did not succeed starts an expansion instead. The refresh spinner is cleared when an expansion
+ * ends or fails.
  */
 package com.mivorio.dev260045.app399342;
 
@@ -18,10 +20,26 @@
         this.activity = activity;
     }
 
+    // Brings the playback controls in line with the activity's playlist. Called after the service
+    // has been given the list, because the paused check asks which list the service holds.
+    private void refreshPlaybackDisplay() {
+        activity.updatePlaybackUi();
+        // A paused service leaves the time frozen, so the blink is restarted for the new list.
+        if (activity.audioService != null &&
+                activity.isPlayingThisPlaylist() &&
+                activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeBlink();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // Loading and expanding both end with a new current playlist in the manager, so they share
+        // one path; the flags mark the steps that belong to only one of them.
+        boolean loaded = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (loaded || expanded) {
             // Computed before activity.playlist is replaced, because the check compares the
             // service's list with the old one; a service that holds no playlist counts as playing
             // it.
@@ -43,49 +61,26 @@
                 // the one playing.
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListView(activity.getListView());
-                // The loaded list is written back through the manager.
-                activity.savePlaylist();
+                // A loaded list is written back through the manager. An expanded one is not saved
+                // here, because the expand request already asked the manager to save.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (prevListWasPlaying) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updatePlaybackUi();
-                // A paused service leaves the time frozen, so the blink is restarted for the new
-                // list.
-                if (activity.audioService != null &&
-                        activity.isPlayingThisPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlink();
-                }
+                refreshPlaybackDisplay();
+            }
+            // Runs whether or not a playlist came back, so the spinner is removed after every
+            // expanded broadcast.
+            if (expanded) {
+                activity.hideRefreshProgress();
             }
         } else if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so the playlist is built again from the track resource
             // arrays.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as a load, but without saving here, because the expand request already
-            // asked the manager to save, and without restarting the blink.
-            boolean prevListWasPlaying =
-                    activity.audioService != null &&
-                            (activity.audioService.getPlaylist() == null ||
-                                    activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Radio75024_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListView(activity.getListView());
-                if (prevListWasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-            // Runs whether or not a playlist came back, so the spinner is removed after every
-            // expanded broadcast.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app399342.Radio75024.PlaylistManager.broadcast.ERROR".equals(action)) {
             // The status extra must name a PlaylistStatus constant; only a failed expansion hides
             // the spinner, and other errors change nothing.
